Waiting for a device reply is done by busy-polling isWaitForData with one-millisecond sleeps, and the flag and results are shared between the port's event thread and the caller without any memory guarantees. A reply that completed in time can also be reported as an error if the caller polls late. Callers need a way to block until the reply arrives or the receive timeout expires, without spinning. A completed reply must never count as a timeout, and the port probe should use this wait and judge only genuine replies.

Today a caller arms a wait with startReceive, and serialEvent on the port's event thread parses bytes into time, version, nFree, mFree, ad, isUnlocked or isYes and sets isWaitForData to false. The only way to learn that this happened is to call isWaitForData() over and over. The port probe does exactly that: a loop of up to 300 passes, each with Thread.sleep(1), checking isWaitForData() and a pass counter buz. Every caller has to write this kind of spin loop, and its length depends on how coarse the platform's sleep really is.

The plain fields make it worse. isWaitForData is a normal boolean written on the event thread and read on the caller's thread. Nothing guarantees that the caller ever sees it turn false, or that the value for the mode, which was written just before, is visible when it does. The class comment admits that the flag and the result fields are shared without locking.

There is also a logic gap in isWaitForData(). It checks only the clock and not whether the wait is still open. If a TIME reply completes at t=1700 after startReceive at t=1000, and the caller polls at t=1850, the elapsed time is 850, which exceeds RECEIVE_TIMEOUT_MS of 800. The method then logs "Error while receiving - TIME", sets isWaitForData to false again and sets isReceiveError to true, even though time already holds a valid value such as 123. A reply that arrived in time is reported as a failure only because the caller looked late.

The probe has a related weakness. After its loop it checks buz > 0 and then isUnlocked(). If the 800 ms timeout ends the wait before the pass budget runs out, buz is still positive and isUnlocked() is read. startReceive does not reset isUnlocked, because UNLOCK has nothing to reset there, so the probe can act on a value left over from an earlier exchange rather than on a reply from this port.

I want a real blocking wait. I add a private monitor object, receiveLock. The end of a wait, whether by reply or by timeout, happens while holding it and is followed by notifyAll. A new public awaitData() sleeps on that monitor until the wait ends. It returns true only for a completed reply, and on the receive timeout it goes through the same expiry path that isWaitForData() uses, with the same warnings and isReceiveError set. A second overload, awaitData(long maxWaitMs), also gives up after maxWaitMs counted from the call. That early give-up returns false and leaves the wait armed and the error flag untouched, which matches what running out of buz passes does today. Both overloads share a private helper that takes an absolute give-up time. That way awaitData() can pass Long.MAX_VALUE without overflowing, and it avoids a one-millisecond window in which the give-up bound would fire before the 800 ms timeout when both start at the same instant.

Inside the loop I compute the remaining sleep as the smaller of expire - now + 1 and giveUp - now. The loop only reaches that point when now <= expire and now < giveUp, so the value is at least 1. Object.wait(0), which would block forever, therefore cannot happen. An InterruptedException restores the interrupt status and returns false. The probe used to print the stack trace and break out, and it then could still trust a stale isUnlocked. Now it simply treats the port as not found.

To make plain polling correct as well, isWaitForData and isReceiveError become volatile. Each result is written before the volatile write that ends the wait, so a thread that sees false also sees the result. In startReceive I move the reset of isReceiveError before arming, so arming comes last. The volatile write of isWaitForData = true then publishes receiveMode, startReceiveTime and the cleared accumulator to the event thread, which reads the flag before it reads the mode. Changing these fields to volatile keeps every existing reference compiling.

The completion in serialEvent moves into a private finishReceive(). It stamps receivetTimeMS, clears the flag and wakes waiters under the lock, and does nothing if the timeout has already ended the wait. The stamp used to be written unconditionally. Now a late completion racing with the timeout no longer overwrites receivetTimeMS after an error has been declared. Every mode's terminator now calls it: the LF for TIME and VERSION, VERSION's eight-character limit, the non-digit for ON_TIME, OFF_TIME and AD, and the single byte for UNLOCK and YESNO. For UNLOCK I store isUnlocked = (c == 49) before calling finishReceive. The old code cleared the flag first and set isUnlocked afterwards, which is the wrong order for any waiter. YESNO already sets isYes first. The sbIn trace appends stay where they are, after the wait ends, and OFF_TIME still appends nothing, so the trace format does not change.

The timeout branch of isWaitForData() moves into expireReceive(). It rechecks isWaitForData under the lock, logs the partial value for the mode exactly as before, sets isReceiveError, clears the flag and notifies. isWaitForData() now calls it only while the wait is still open. This fixes the late-poll case: with the same numbers, a reply completed at t=1700 and a poll at t=1850 return false with isReceiveError still false. A reply that never arrives still behaves as the Javadoc example says: startReceive at t=1000 and a poll at t=1801 return false with the error flag set. I update that comment to say the error is raised only when no reply has completed.

In the probe, the buz loop and the buz > 0 test become a single call to awaitData(PROBE_WAIT_MS) with PROBE_WAIT_MS set to 300, which keeps the probe's nominal per-port budget. The existing isUnlocked() check stays nested under the result. For example, after startReceive at t=1000, a '1' arriving at t=1050 wakes the caller at once. awaitData returns true, isUnlocked() is true, '6' is sent and the search stops, and getReceivetTimeMS gives 50. If nothing arrives, the call returns false at about t=1300 and the port is closed, whatever isUnlocked held before.

I considered making every accessor synchronized instead. That would put the lock on each getter and still leave the polling loop in place. A monitor held only at the moments a wait ends is cheaper. It also gives the waiter both the wake-up and the happens-before edge it needs. Using wait/notify on the SerialConnection object itself would expose the lock to outside code, so a private object is safer.

Some edges remain. If serialEvent has already passed its isWaitForData check and is still parsing when the timeout fires, the partial bytes may still land in the result field, but the wait stays an error and the timestamp is not moved. Calling awaitData without an armed wait returns at once with the outcome of the last wait. The sbIn trace is still shared unsynchronized, and the class comment now says so instead of claiming that nothing is locked.

A test should pin down several cases. A reply fed through serialEvent after startReceive makes awaitData() return true with the parsed value visible. A silent device makes awaitData() return false after just over 800 ms with isReceiveError set. awaitData(300) on a silent device returns false at about 300 ms with isReceiveError still false and isWaitForData still true. A completed reply followed by a poll more than 800 ms after startReceive leaves isReceiveError false. For UNLOCK, a byte other than '1' ends the wait with isUnlocked false.

@@ -2,10 +2,12 @@
  * Drives a serial link through javax.comm: openConnection looks up the named port, applies the
  * SerialParameters, wraps its streams and registers this object as the data listener, and
  * closeConnection undoes that. A caller writes a command byte, calls startReceive with the
- * expected ReceiveMode, then polls isWaitForData while serialEvent, on the port's event thread,
- * parses incoming bytes into the field for that mode and clears the wait flag. The wait flag, the
- * result fields and the sbIn trace are shared between those threads without locking. A wait that
- * runs past RECEIVE_TIMEOUT_MS ends with isReceiveError set.
+ * expected ReceiveMode, then either blocks in awaitData or polls isWaitForData while serialEvent,
+ * on the port's event thread, parses incoming bytes into the field for that mode and ends the
+ * wait. The wait flag is volatile and every end of a wait happens under a private lock that wakes
+ * blocked callers, so a result stored before the wait ends is visible to the thread that sees it
+ * end; the sbIn trace is still shared without locking. A wait that runs past RECEIVE_TIMEOUT_MS
+ * ends with isReceiveError set.
  */
 package com.zalvadex.serial;
 
@@ -40,6 +42,17 @@
 	 */
 	private static final long RECEIVE_TIMEOUT_MS = 800;
 
+	/**
+	 * Longest time the port probe blocks for the unlock reply on one port.
+	 */
+	private static final long PROBE_WAIT_MS = 300;
+
+	/**
+	 * Monitor on which the end of a wait is announced; serialEvent and the timeout both end the
+	 * wait while holding it, and awaitData sleeps on it.
+	 */
+	private final Object receiveLock = new Object();
+
 	private SerialParameters parameters;
 	public InputStream is;	
 	public SerialOutputStream os;
@@ -59,14 +72,15 @@
 	private int i = 0;							
 	/**
 	 * Set by startReceive and cleared by serialEvent or by the timeout, so it is written by the
-	 * event thread and read by the polling thread.
-	 */
-	public boolean isWaitForData;
+	 * event thread and read by the waiting thread. It is volatile and cleared only after the
+	 * result for the mode is stored, so a thread that sees it false also sees that result.
+	 */
+	public volatile boolean isWaitForData;
 	public boolean isReceived;
 	public String receivedData;
 	private ReceiveMode receiveMode;
 	private boolean isUnlocked;
-	private boolean isReceiveError = false;
+	private volatile boolean isReceiveError = false;
 	private boolean isYes;
 	private long time;
 	private StringBuffer version;
@@ -88,13 +102,30 @@
 	}
 
 	/**
-	 * Also enforces the timeout: once more than 800 ms have passed since startReceive, it logs the
-	 * partial value for the mode, ends the wait and sets isReceiveError, so a polling loop cannot
-	 * spin forever. Example: startReceive at t=1000 and a poll at t=1801 return false with the
-	 * error flag set.
+	 * Also enforces the timeout: once more than 800 ms have passed since startReceive without a
+	 * completed reply, it logs the partial value for the mode, ends the wait and sets
+	 * isReceiveError, so a polling loop cannot spin forever. Example: startReceive at t=1000 and a
+	 * poll at t=1801 with no reply return false with the error flag set; a reply completed at
+	 * t=1700 leaves the flag clear however late the poll comes.
 	 */
 	public boolean isWaitForData() {
-		if (System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS) {
+		if (isWaitForData
+				&& System.currentTimeMillis() - startReceiveTime > RECEIVE_TIMEOUT_MS) {
+			expireReceive();
+		}
+		return isWaitForData;
+	}
+
+	/**
+	 * Ends a wait that ran past the receive timeout: logs the partial value for the mode, sets
+	 * isReceiveError and wakes any thread blocked in awaitData. Does nothing if the wait has
+	 * already ended.
+	 */
+	private void expireReceive() {
+		synchronized (receiveLock) {
+			if (!isWaitForData) {
+				return;
+			}
 			Log.logger.log(Level.WARNING,
 					"Error while receiving - " + receiveMode);
 			switch (receiveMode) {
@@ -114,10 +145,10 @@
 				Log.logger.log(Level.WARNING, "ad = " + ad);
 				break;
 			}
+			isReceiveError = true;
 			isWaitForData = false;
-			isReceiveError = true;
-		}
-		return isWaitForData;
+			receiveLock.notifyAll();
+		}
 	}
 
 	public ReceiveMode getReceiveMode() {
@@ -167,10 +198,53 @@
 			break;
 
 		}
-		// This start time feeds both the timeout in isWaitForData and getReceivetTimeMS.
+		// This start time feeds the timeout in isWaitForData and awaitData and getReceivetTimeMS.
 		startReceiveTime = System.currentTimeMillis();
+		isReceiveError = false;
+		// Arming last publishes the mode, start time and reset accumulator to the event thread.
 		isWaitForData = true;
-		isReceiveError = false;
+	}
+
+	/**
+	 * Blocks the calling thread until serialEvent completes the reply armed by startReceive, or
+	 * until the receive timeout ends the wait with isReceiveError set. Returns true only for a
+	 * completed reply. Without an armed wait it returns at once with the outcome of the last wait.
+	 */
+	public boolean awaitData() {
+		return awaitReply(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like awaitData(), but also gives up once maxWaitMs have passed since this call. Giving up
+	 * that way returns false and leaves the wait armed and the error flag untouched; only the
+	 * receive timeout, counted from startReceive, sets isReceiveError. An interrupt also returns
+	 * false, with the thread's interrupt status restored.
+	 */
+	public boolean awaitData(long maxWaitMs) {
+		return awaitReply(System.currentTimeMillis() + maxWaitMs);
+	}
+
+	private boolean awaitReply(long giveUp) {
+		synchronized (receiveLock) {
+			while (isWaitForData) {
+				long now = System.currentTimeMillis();
+				long expire = startReceiveTime + RECEIVE_TIMEOUT_MS;
+				if (now > expire) {
+					expireReceive();
+					return false;
+				}
+				if (now >= giveUp) {
+					return false;
+				}
+				try {
+					receiveLock.wait(Math.min(expire - now + 1, giveUp - now));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return !isReceiveError;
+		}
 	}
 
 	public SerialConnection(SerialParameters parameters) {
@@ -213,19 +287,10 @@
 						os.write(((int) (r >> 8)));
 						os.write(((int) (r & 0xff)));
 						
-						int buz = 300;
-						// Each pass sleeps about 1 ms, so the loop stops on the reply, on the 800
-						// ms timeout, or after 300 passes; a non-positive buz afterwards means the
-						// pass budget ran out.
-						while (isWaitForData() && (buz-- > 0)) {
-							try {
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-						if (buz > 0) {
+						// Blocks until the reply arrives, the 800 ms receive timeout ends the
+						// wait, or PROBE_WAIT_MS pass; only a completed reply is checked for '1'.
+						boolean replied = awaitData(PROBE_WAIT_MS);
+						if (replied) {
 							if (isUnlocked()) {								
 								isPCMMConnected = true;
 								os.write('6');
@@ -407,8 +472,7 @@
 						case TIME:
 							if (c == 10) {
 								iter = 0;
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								sbIn.append("" + receiveMode + ",");
 								break;
 							}
@@ -425,8 +489,7 @@
 							if (c == 10) {
 								iter = 0;
 								Log.logger.log(Level.INFO, "version length:" + version.length());
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								sbIn.append("" + receiveMode + ",");
 								break;
 							}
@@ -434,8 +497,7 @@
 							// A version reply also ends after eight characters even without an LF.
 							if (version.length() >= 8) {
 								Log.logger.log(Level.INFO, "version length:" + version.length());
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								sbIn.append("" + receiveMode + ",");
 							}
 							iter++;
@@ -446,8 +508,7 @@
 							// not added to the value.
 							if (c < 48 || c > 57) {
 								iter = 0;
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								sbIn.append("" + receiveMode + ",");
 								break;
 							}
@@ -460,8 +521,7 @@
 							if (iter > 20) Log.logger.log(Level.WARNING, "OFF_TIME read error");
 							if (c < 48 || c > 57) {
 								iter = 0;
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								break;
 							}
 							mFree = (mFree * 10)+ (c - 48);
@@ -471,25 +531,18 @@
 							if (iter > 20) Log.logger.log(Level.WARNING, "AD read error");
 							if (c < 48 || c > 57) {
 								iter = 0;
-								receivetTimeMS = System.currentTimeMillis();
-								isWaitForData = false;
+								finishReceive();
 								sbIn.append("" + receiveMode + ",");
 								break;
 							}
 							ad = (ad * 10)+ (c - 48);
 							break;
 						case UNLOCK:
-							receivetTimeMS = System.currentTimeMillis();
 							// 49 is '1'; any other byte also ends the wait but leaves isUnlocked
-							// false.
-							if (c == 49) {
-								/* unlocked */
-								isWaitForData = false;
-								isUnlocked = true;
-							} else {
-								isWaitForData = false;
-								isUnlocked = false;
-							}
+							// false. The answer is stored before the wait ends so that a woken
+							// caller reads it.
+							isUnlocked = (c == 49);
+							finishReceive();
 							sbIn.append("" + receiveMode + ",");
 							break;
 						case YESNO:
@@ -501,8 +554,7 @@
 							if (c == 48) {
 								isYes = false;
 							}
-							receivetTimeMS = System.currentTimeMillis();
-							isWaitForData = false;
+							finishReceive();
 							sbIn.append("" + receiveMode + ",");
 							break;
 						}
@@ -519,6 +571,22 @@
 		}
 	}
 	
+	/**
+	 * Ends the armed wait from the event thread: stamps the reply time, clears the wait flag and
+	 * wakes any thread blocked in awaitData. The result for the mode must be stored before the
+	 * call. If the timeout has already ended the wait, nothing changes.
+	 */
+	private void finishReceive() {
+		synchronized (receiveLock) {
+			if (!isWaitForData) {
+				return;
+			}
+			receivetTimeMS = System.currentTimeMillis();
+			isWaitForData = false;
+			receiveLock.notifyAll();
+		}
+	}
+
 	/**
 	 * Round-trip time in ms of the last completed reply; while a wait is still open, this
 	 * difference uses the previous reply's timestamp and can be negative.
